Several of the calls that the reward page makes into the app do screen work on WebView's background thread: the message after a copy, opening a full web view or a video, the share sheet, and closing the screen. Activity and fragment work belongs on the UI thread, so today these calls can fail or misbehave depending on timing. Do that work on the UI thread, in the order the page asks for it. The clipboard must still be filled when the copy call returns. A share request that arrives once the screen can no longer take a sheet should be ignored, not crash.

The comment on MyJavascriptInterface already states the fact that matters here: WebView invokes these methods on its own background thread, not the UI thread. The method bodies ignore it. The copy method calls toast, openFullWebview and openVideo start another Activity, share hands supportFragmentManager to ShareFragment, and back calls finish. All of this runs on whichever thread the page's call arrives on, which is never the UI thread.

The share path is the most exposed. FragmentManager is not thread-safe and expects its callers to be on the UI thread. ShareFragment's show probably commits a transaction, although its body still has to be checked. If it does, the commit reads and changes fragment state while the UI thread may be moving the Activity through its own lifecycle. Whether the sheet appears then depends on timing and not on what the user tapped.

The other calls are less dramatic but have the same fault. Activity methods such as startActivity and finish are not documented as safe from other threads, and starting an Activity also touches the window's views. A toast needs at least a thread with a Looper, so whether toast works from the bridge thread depends on the extension function and on WebView's threading. I do not want any of these methods to rely on that.

The remedy is runOnUiThread, which the enclosing Activity provides and which the inner class can call directly. From a background thread it posts the block to the main looper and returns, and posted blocks run in the order in which they were posted. That order matters, because a page may make two calls in a row. If only some of the methods were posted, a later call that still ran on the bridge thread could overtake an earlier one. For that reason back, openVideo, openFullWebview and share are all posted, as is the toast.

In copy I post only the message. Writing to the clipboard is a system service call that does not touch this screen, and a page may reasonably assume that the value is on the clipboard once copy returns. Posting the whole body would break that assumption for no gain. The analytics call after the toast also stays on the calling thread, so event 7 is still recorded as part of the page's call.

Moving share to the UI thread brings a new obligation. An exception thrown inside a bridge method is normally turned into a script error in the page, whereas an exception inside a posted block reaches the main looper and ends the process. A fragment commit throws IllegalStateException once the Activity's state has been saved, and it also throws once the Activity is destroyed. Posting the call without a check could therefore turn a quiet failure into a crash.

So the sheet is shown by a private method of the Activity, showShareSheet, which returns early when isDestroyed or supportFragmentManager.isStateSaved is true. Both the check and the show run in the same block on the UI thread, so no lifecycle callback can come between them. The same check on the bridge thread would prove nothing, because the state could change right after it. A separate method also keeps the long show call out of the posted lambda and makes its threading requirement easy to document.

I considered remembering a rejected share request and showing the sheet when the user comes back. That would need a stored URL and a lifecycle override, and the sheet would appear some time after the tap that asked for it. Dropping the request is simpler, and the page can ask again. I also considered one shared helper that skips every posted action once the screen is finishing. That would be wrong for navigation: a page that calls back and then openVideo wants the film screen after this one closes, and such a guard would discard it. The check therefore belongs to the share sheet alone.

Take a page that calls openVideo(42) and then back(). Under the present lines, FilmDetailActivity.open(context, 42, true) and then finish() both run on the bridge thread. Under the new lines each call posts its block and returns, and the UI thread runs the open with 42 first and finish second. The result for the user is the same, but the work now happens on the right thread. The reverse sequence also keeps its order, because neither block checks whether the screen is finishing.

Now take share("abc") arriving just after the user has pressed Home and the state has been saved. Today ShareFragment's show is called anyway, from the bridge thread, and a commit inside it would throw. With the new lines the posted block calls showShareSheet("abc"), isStateSaved is true, and the method returns without showing anything. When the screen is in front, the same call reaches show with the same arguments as before, including 12 and the URL "abc".

A page can notice one difference: openFullWebview, openVideo, share and back now return before their effect has happened. None of them returns a value, so there is nothing for script to read wrongly, but the comments should say so, especially the one on back, which today says that the screen closes at once. Callers of RewardCenterSkipActivity.open, such as RewardCenterActivity, which passes a context and a url, are unaffected, since its parameters stay as they are.

A useful instrumented test would invoke the bridge methods from a worker thread. It should pin down that the clipboard holds the value as soon as copy returns, that openVideo followed by back opens the film screen and finishes this one, and that share shows a sheet while the Activity is resumed. A last case should move the Activity to the stopped state, call share, and check that no sheet is added and that nothing is thrown on the main thread.

@@ -157,9 +157,32 @@
     }
 
     /**
+     * Shows the share sheet with the reward center share text and the URL the page supplied. Must
+     * be called on the UI thread. Once the state is saved or the Activity is destroyed, no
+     * fragment can be added any more, so the request is dropped and the page has to ask again.
+     */
+    private fun showShareSheet(url: String) {
+        if (isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        ShareFragment
+                .newInstance()
+                .show(supportFragmentManager,
+                        null,
+                        null,
+                        getString(R.string.reward_center_share),
+                        null,
+                        12,
+                        url
+                )
+    }
+
+    /**
      * Overrides the base hooks with behaviour tied to this screen. As an inner class it can call
-     * finish, toast, getString and supportFragmentManager of the enclosing Activity. WebView
-     * invokes these methods on its own background thread, not the UI thread.
+     * finish, toast, getString and runOnUiThread of the enclosing Activity. WebView invokes these
+     * methods on its own background thread, so everything that touches the screen is posted with
+     * runOnUiThread. Posted work runs in the order of the page's calls, but only after the call
+     * that posted it may already have returned to the page.
      */
     inner class MyJavascriptInterface(private val context: Context) : CommonJavascriptInterface(context) {
 
@@ -168,32 +191,31 @@
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText(null, value)
             clipboard.setPrimaryClip(clipData)
-            toast(getString(R.string.share_copy))
+            // Only the message is posted: the clipboard is already filled when the page's call
+            // returns.
+            runOnUiThread {
+                toast(getString(R.string.share_copy))
+            }
             UMEventUtil.rewardCenterEvent(7)
         }
 
         @JavascriptInterface
         override fun openFullWebview(url: String) {
             LogUtils.d("openFullWebview===" + url)
-            // Starts another instance of this same Activity, so the new URL gets its own host
-            // check and history, and back from there returns to this page.
-            RewardCenterSkipActivity.open(context, url)
+            runOnUiThread {
+                // Starts another instance of this same Activity, so the new URL gets its own host
+                // check and history, and back from there returns to this page.
+                RewardCenterSkipActivity.open(context, url)
+            }
         }
 
         @JavascriptInterface
         override fun share(url: String) {
-                // Shows the share sheet with the reward center share text and the URL the page
-                // supplied.
-                ShareFragment
-                        .newInstance()
-                        .show(supportFragmentManager,
-                                null,
-                                null,
-                                getString(R.string.reward_center_share),
-                                null,
-                                12,
-                                url
-                        )
+            // The state check in showShareSheet is only reliable on the UI thread, so check and
+            // show are posted together.
+            runOnUiThread {
+                showShareSheet(url)
+            }
         }
 
         @JavascriptInterface
@@ -213,16 +235,20 @@
 
         @JavascriptInterface
         override fun back() {
-            // Closes the whole screen at once rather than stepping back through WebView history as
-            // onBackPressed does.
-            finish()
+            // Closes the whole screen rather than stepping back through WebView history as
+            // onBackPressed does. The page's call may return before the screen closes.
+            runOnUiThread {
+                finish()
+            }
         }
 
         @JavascriptInterface
         override fun openVideo(videoId: Long) {
-            // Opens the film detail screen for videoId on top of this one, so back returns to the
-            // reward page.
-            FilmDetailActivity.open(context, videoId, true)
+            runOnUiThread {
+                // Opens the film detail screen for videoId on top of this one, so back returns to
+                // the reward page.
+                FilmDetailActivity.open(context, videoId, true)
+            }
         }
 
         @JavascriptInterface
